The base media player controller gives no trace of its player readiness handshake or of its playlist change messages. When a readiness check is requested with no player fragment attached, it silently does nothing, and when the answer arrives after the fragment is gone, the follow-up hook runs anyway without a word. Playback that never starts is therefore hard to diagnose from logcat. Please make these steps visible in the log, including which controller is involved, how long an answer took and what was missing when it came. Playback behaviour, callback order and the existing methods must stay as they are.

The readiness handshake spans several methods and at least one trip through a Handler. checkPlayerFragmentStatus clears mPlayerFragmentReady and passes mCheckPlayerStatusHandler to the fragment; later a message sets the flag, calls updatePlayFragment and then onCheckPlayerFragmentStatusEnd. None of these steps writes anything to the log, so when the sequence stops halfway there is nothing to say where it stopped.

Two silent outcomes matter most. If mMediaPlayerFragment is null when the check is requested, the if is false and the method simply returns: no message is ever asked for, so a subclass that waits for onCheckPlayerFragmentStatusEnd waits for nothing. If the fragment goes away between the request and the answer, the handler still sets the ready flag and still calls the end hook, while updatePlayFragment skips fetching the sub-fragments because its condition fails. The hook then runs with whatever references are left, which are null after detachPlayFragment.

The playlist side has the same gap. setPlaylist registers mListContentChangeHandler only for a non-null list, and its handler forwards msg.what to onPlayListContentChanged without recording it. Nothing in these lines unregisters the handler from an earlier list, so a change message can probably still arrive after mPlayListRef has become null. I want that case to be recognisable, because a subclass reacting to a change with no list attached is confusing to debug.

I use android.util.Log directly, since it belongs to the platform and needs nothing from the rest of the program. The tag is one constant, MediaPlayerController, so a single logcat filter covers the whole handshake. DmcController extends this class, and other controllers in the package override the same hooks, so a tag alone does not say which one is talking. Each line therefore starts with the runtime class name from a small private helper. The helper lives on the controller rather than inside the handlers, because getClass inside an anonymous Handler would name the handler instead.

To say how long an answer takes, I need one piece of state: the time of the latest unanswered request, with NO_CHECK_PENDING as the idle value. I take it from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted. The existing ready flag cannot serve here, because false means both that a check is under way and that none was ever requested. The new field is private and read only by logging code, so no playback decision can come to depend on it.

I consider having the handler return early when the fragment is null, or having checkPlayerFragmentStatus call the end hook itself when it has nothing to ask. Both change what subclasses receive today, and a subclass may rely on the hook running regardless. This work is about seeing the problem, so the message is logged and then handled exactly as before, with the flag set, the sub-fragments refreshed and the hook called in the same order.

Take a check requested with no fragment. Under the present lines checkPlayerFragmentStatus leaves the flag alone, sends nothing and logs nothing. Under the new lines the flag is still left alone and nothing is sent, but for a DmcController the log has a warning reading "DmcController: readiness check skipped, no player fragment attached". The recorded time stays untouched on that path, since no answer can be expected from a request that was never made.

Now take a check requested when the elapsed clock reads 1000, with a message whose what is 0 handled at 1250. Today that leaves no trace. With the fragment still attached, a debug line reports "readiness message 0, 250 ms after the latest check", followed by a line saying whether the video and photo fragments are present. If mMediaPlayerFragment is null by then, the first line becomes a warning that ends with "no player fragment attached", and updatePlayFragment reports attached=false, ready=true. The end hook runs in both cases.

Overlapping checks need some care. I cannot tell from these lines whether the fragment answers each request separately or only once, so a counter could drift and a warning about surplus answers could be wrong. I keep only the latest request time. A second request while one is unanswered logs how long the earlier one has waited, and an answer with nothing recorded says "no check outstanding" at debug level. Several quick requests can therefore produce that text without anything being broken.

detachPlayFragment and releaseResource both mention an unanswered check when they run, because that is the moment which explains a late message afterwards. Neither resets the recorded time, so the answer can still report its real delay. I reserve warnings for cases where a needed object is absent: no fragment at request or answer, or no playlist when a change arrives. A missing sub-fragment stays at debug level, since only one of the two may well be in use at a given moment.

The comment in checkPlayerFragmentStatus says that nothing happens with no fragment attached, which stops being accurate once a warning is written, so I reword it. The messages carry only class names, message codes, durations and booleans. I keep the server, session and media objects out of them, as they would add noise and their string forms are not something I want to depend on.

A test should use a small subclass that records calls to onCheckPlayerFragmentStatusEnd and onPlayListContentChanged. With no fragment, a check must leave the hook uncalled and write the warning; a message sent to mCheckPlayerStatusHandler in that state must still call the hook once, with mPlayerFragmentReady true. A change message with no playlist must still reach onPlayListContentChanged with its original what value. Log capture and a controllable clock make the text and the delay checkable, while the hook assertions protect the behaviour that has to stay put.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.zendavel.media.QnapPlayListPlayerFragment;
 import com.zendavel.qphoto.fragment.mediaplayer.PhotoDisplayFragment;
@@ -26,6 +28,13 @@
 
 @Deprecated
 public class BaseMediaPlayerController implements MediaPlayerInterface {
+	private static final String TAG = "MediaPlayerController";
+	private static final long NO_CHECK_PENDING = -1;
+	/**
+	 * Only the log lines read this. It holds the elapsedRealtime of the latest readiness check
+	 * that is still unanswered, or NO_CHECK_PENDING.
+	 */
+	private long mCheckRequestedAt = NO_CHECK_PENDING;
 	protected Activity mActivity = null;
 	protected QCL_Server mServer = null;
 	protected QCL_Session mSession = null;
@@ -79,6 +88,8 @@
 		mPlayListRef = playList;
 		if(mPlayListRef!=null){
 			mPlayListRef.setListContentChangeHandler(mListContentChangeHandler);
+		}else{
+			Log.d(TAG, controllerName() + ": null playlist set, change handler not registered");
 		}
 	}
 	
@@ -178,6 +189,7 @@
 	protected Handler mCheckPlayerStatusHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg){
+			logPlayerCheckAnswer(msg.what);
 			// The flag is set first because updatePlayFragment ignores the sub-fragments while it
 			// is false.
 			mPlayerFragmentReady = true;
@@ -188,6 +200,12 @@
 	protected Handler mListContentChangeHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg){
+			if(mPlayListRef==null){
+				Log.w(TAG, controllerName() + ": playlist change " + msg.what
+						+ " arrived with no playlist attached");
+			}else{
+				Log.d(TAG, controllerName() + ": playlist change " + msg.what);
+			}
 			onPlayListContentChanged(msg.what);
 		}
 	};
@@ -197,11 +215,19 @@
 
 	}
 	protected void checkPlayerFragmentStatus() {
-		// With no fragment attached nothing happens. Otherwise the flag is cleared before asking,
-		// so stale sub-fragments are not read until the fragment answers.
+		// With no fragment attached only a warning is logged. Otherwise the flag is cleared before
+		// asking, so stale sub-fragments are not read until the fragment answers.
 		if(mMediaPlayerFragment!=null){
+			if(mCheckRequestedAt!=NO_CHECK_PENDING){
+				Log.d(TAG, controllerName() + ": previous readiness check still unanswered after "
+						+ (SystemClock.elapsedRealtime() - mCheckRequestedAt) + " ms");
+			}
 			mPlayerFragmentReady = false;
+			mCheckRequestedAt = SystemClock.elapsedRealtime();
+			Log.d(TAG, controllerName() + ": readiness check requested");
 			mMediaPlayerFragment.checkPlayerStatus(mCheckPlayerStatusHandler);
+		}else{
+			Log.w(TAG, controllerName() + ": readiness check skipped, no player fragment attached");
 		}
 	}
 	protected void updatePlayFragment() {
@@ -209,12 +235,43 @@
 			// The casts require getVideoFragment and getPhotoFragment to return these types.
 			mVideoFragment = (QnapPlayListPlayerFragment)mMediaPlayerFragment.getVideoFragment();
 			mPhotoFragment = (PhotoDisplayFragment)mMediaPlayerFragment.getPhotoFragment();
+			Log.d(TAG, controllerName() + ": sub-fragments refreshed, video present="
+					+ (mVideoFragment!=null) + ", photo present=" + (mPhotoFragment!=null));
+		}else{
+			Log.d(TAG, controllerName() + ": sub-fragments not refreshed, attached="
+					+ (mMediaPlayerFragment!=null) + ", ready=" + mPlayerFragmentReady);
 		}
 	}
 	protected void detachPlayFragment() {
+		if(mCheckRequestedAt!=NO_CHECK_PENDING){
+			Log.d(TAG, controllerName() + ": sub-fragments dropped while a readiness check is unanswered");
+		}
 		mPlayerFragmentReady = false;
 		mVideoFragment = null;
 		mPhotoFragment = null;
+	}
+	/**
+	 * Names the concrete controller, since all subclasses log under the same tag.
+	 */
+	private String controllerName() {
+		return getClass().getSimpleName();
+	}
+	/**
+	 * Reports a readiness message and how long it took, then forgets the outstanding check. The
+	 * message is handled the same way whatever is logged here.
+	 */
+	private void logPlayerCheckAnswer(int what) {
+		String timing = "no check outstanding";
+		if(mCheckRequestedAt!=NO_CHECK_PENDING){
+			timing = (SystemClock.elapsedRealtime() - mCheckRequestedAt) + " ms after the latest check";
+		}
+		mCheckRequestedAt = NO_CHECK_PENDING;
+		String text = controllerName() + ": readiness message " + what + ", " + timing;
+		if(mMediaPlayerFragment==null){
+			Log.w(TAG, text + ", no player fragment attached");
+		}else{
+			Log.d(TAG, text);
+		}
 	}
 	protected void onCheckPlayerFragmentStatusEnd() {
 	}
@@ -281,6 +338,9 @@
 	    	mActivity=null;
 	    	mServer=null;
 	    	mSession = null;
+	    	if(mCheckRequestedAt!=NO_CHECK_PENDING){
+	    		Log.d(TAG, controllerName() + ": resources released while a readiness check is unanswered");
+	    	}
 	    	mMediaPlayerFragment=null;
 	    	mPhotoFragment = null;
 	    	mVideoFragment = null;
